When the web service returns a valid ticketless code but its image cannot be rendered, the caller only gets the default error and the code is lost. A caller that could show the code as text has nothing to show. Let a request opt in to receiving the code without an image, with the response saying whether an image exists. Requests that do not opt in must behave as today.

By the time generateQrImage runs, onSuccess has already checked that qrCode is neither null nor empty, so the part that depends on the server is done. What remains is local rendering through generateBarCodeUC, and that can fail in two handled ways: the image URI comes back null, or an IOException is thrown. Both branches call callback.onError with createDefaultError(), so the code never reaches the caller. The caller cannot tell this case from a missing code either, because onSuccess sends the same default error when there is no code.

I want this to be a choice made per request. UserRepository builds RequestValues with three arguments and handles a ResponseValue in its own callback, which probably assumes that a success carries a usable image. I therefore add allowCodeWithoutImage as a last constructor parameter that defaults to false. The existing Kotlin call still compiles and still gets onError when rendering fails.

For the response, making imageUri nullable would be the most direct model, but it could break callers that pass imageUri on as a plain Uri. I keep the type and use Uri.EMPTY for the case without an image. Callers should not have to know that convention, so ResponseValue gets a hasImage property that compares imageUri with Uri.EMPTY. Returning the code inside the error is less attractive, because it would mean changing UseCaseErrorBO, which other use cases probably share.

Take the code "AB12" requested as QR_CODE at 300 by 300, with the generator returning a null URI. Today the callback gets onError with the default error. With the new lines, the same request without the option gets the same onError, while a request with allowCodeWithoutImage set to true gets onSuccess with code "AB12", imageUri equal to Uri.EMPTY and hasImage false. If rendering works, both requests get the real URI, and hasImage is true as long as that URI is not empty. The two failure branches should not drift apart, so both go through one helper, deliverWithoutImage, and the IOException is still logged before the helper runs. An empty code or a missing body still ends in onError even with the option on, because there is nothing to deliver. Exceptions other than IOException are still not caught here, and I leave that alone.

Tests should pin down both failure causes, the null URI and the IOException, each with the option off and on, and check that the callback is called exactly once every time. One more case should send an empty qrCode with the option on and expect onError. A successful rendering should deliver the generator's URI unchanged, with hasImage true. The file's opening comment says that all these failures end in onError, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * renders that string through GenerateBarCodeUC and returns both the code and the image URI. The
  * base class sends the call from createCall and passes the response to onSuccess. A missing body,
  * an empty code, a null URI and an IOException during rendering each end in one onError call with
- * the default error.
+ * the default error. If the request allows a code without an image, the last two end in one
+ * onSuccess call with Uri.EMPTY instead.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -32,10 +33,18 @@
 
     /**
      * The format and size are only used to render the image; the web call sends only the store id.
+     * With allowCodeWithoutImage, a code whose image cannot be rendered is still delivered.
      */
-    class RequestValues(val barcodeFormat: BarcodeFormat, val width: Int, val height: Int) : UseCase.RequestValues()
+    class RequestValues(val barcodeFormat: BarcodeFormat, val width: Int, val height: Int,
+                        val allowCodeWithoutImage: Boolean = false) : UseCase.RequestValues()
 
-    class ResponseValue(val code: String, val imageUri: Uri) : UseCase.ResponseValue
+    /**
+     * The imageUri is Uri.EMPTY when the code is delivered without an image.
+     */
+    class ResponseValue(val code: String, val imageUri: Uri) : UseCase.ResponseValue {
+        val hasImage: Boolean
+            get() = imageUri != Uri.EMPTY
+    }
 
     @Inject
     lateinit var generateBarCodeUC: GenerateBarCodeUC
@@ -53,7 +62,8 @@
         // A null body and a null or empty qrCode are both handled the same way: the barcode
         // generator is skipped and the default error is sent.
         if (qrResponseDto != null && !qrResponseDto.qrCode.isNullOrEmpty()) {
-            generateQrImage(qrResponseDto.qrCode, requestValues.barcodeFormat, requestValues.width, requestValues.height, callback)
+            generateQrImage(qrResponseDto.qrCode, requestValues.barcodeFormat, requestValues.width, requestValues.height,
+                    requestValues.allowCodeWithoutImage, callback)
         } else {
             callback.onError(createDefaultError())
         }
@@ -64,18 +74,30 @@
      * call.
      */
     private fun generateQrImage(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int,
-                        callback: UseCaseCallback<ResponseValue>) {
+                        allowCodeWithoutImage: Boolean, callback: UseCaseCallback<ResponseValue>) {
         val requestValues = GenerateBarCodeUC.RequestValues(code, barcodeFormat, width, height)
         try {
-            // If the image URI comes back null, the default error is reported.
+            // A null image URI is handled like a failed rendering.
             val uri = generateBarCodeUC.executeSynchronous(requestValues).response?.imageUri
             if (uri != null) {
                 callback.onSuccess(ResponseValue(code, uri))
             } else {
-                callback.onError(createDefaultError())
+                deliverWithoutImage(code, allowCodeWithoutImage, callback)
             }
         } catch (e: IOException) {
             AppUtils.log(e)
+            deliverWithoutImage(code, allowCodeWithoutImage, callback)
+        }
+    }
+
+    /**
+     * Sends the code alone if the request allows it, and the default error otherwise.
+     */
+    private fun deliverWithoutImage(code: String, allowCodeWithoutImage: Boolean,
+                        callback: UseCaseCallback<ResponseValue>) {
+        if (allowCodeWithoutImage) {
+            callback.onSuccess(ResponseValue(code, Uri.EMPTY))
+        } else {
             callback.onError(createDefaultError())
         }
     }
